The three loadCircle overloads (URL string, byte array, File) each repeat the same eight-step Glide chain, and only the `.load(...)` argument differs. The repetition has already drifted cosmetically: the URL version spaces its transform array differently from the other two. Any future change to circular avatars, such as a new placeholder, decode size or cache mode, has to be made three times, and one copy can easily be missed. The shared circle-avatar settings should be defined once. Every existing caller must keep getting exactly the same image it gets today.

Each loadCircle overload today builds its own request. It starts from Glide.with(context).load(source), then sets override(200, 200), centerCrop(), the head_loading placeholder and DiskCacheStrategy.SOURCE, then applies a transform array of CenterCrop followed by GlideCircleTransform, and finally calls into(iv). The only real difference between the three bodies is the source object: a String url, a byte[] b or a File file. Everything after the load call is copied verbatim, apart from a missing space after a comma in the URL variant's array literal, which shows the copies are already edited separately.

The cause is simple. In Glide's API, load with different model types returns differently parameterised request types, so the author wrote the chain once per type. All three results share a common builder type, though: load on a String, byte[] or File each gives a DrawableTypeRequest of that model, and these all extend DrawableRequestBuilder. Every step in the chain (override, centerCrop, placeholder, diskCacheStrategy, transform with BitmapTransformation varargs, and into) is declared on DrawableRequestBuilder, and every step before into returns the same builder type. A single private helper that takes a DrawableRequestBuilder<?> can therefore apply the shared steps to any of the three. Each public overload becomes one line: it does its own type-specific load and passes the result on.

I prefer this to a helper taking an Object source and calling load(Object). That path would lose the typed load overloads. The byte[] overload in particular is a distinct entry point in Glide and may configure the request differently from a generic model load, so routing it through Object could quietly change behaviour. Keeping the load call in each public overload preserves exactly the request type Glide builds today, and the helper only appends the steps that were already appended after it.

The order of the steps must stay the same. centerCrop() comes before transform(...), and the later transform call replaces the transformation that centerCrop set. The array runs CenterCrop first and then the circle, so the shape is cut from a filled square. The helper keeps that order and the same arguments, so the result is unchanged. The helper needs the Context only to construct CenterCrop and GlideCircleTransform, so it takes the context as a parameter next to the builder. The only new import is DrawableRequestBuilder, from the Glide package the file already uses.

Callers are unaffected. UserInfoActivity and RankingAdapter pass a head URL string, and FaceDetectFragment passes datas, probably a byte array. Both keep resolving to the same public overloads with the same signatures. For example, loadCircle(ctx, "https://…/head.jpg", iv) today and afterwards yields a String request decoded at 200 x 200 px, center-cropped, circle-masked, showing head_loading while pending and cached at source level. A call with a byte array yields the same settings on a byte[] request, with no error image in either case, just as before.

Other methods share duplication too. loadRound with a String and loadRound with an int resource id are likewise identical apart from the source. I am keeping this change to the circle family so it stays one coherent step; the rounded pair can follow with the same pattern later. The existing per-method comments on the byte[] and File overloads ("the same request as the URL version", "the same request again") remain accurate, because the requests are now literally the same code path. The class header is no less accurate than before, though variants also differ in placeholder, not only in source type, size, error image and transform array.

For edge cases, a null url or file is passed through to Glide exactly as before. The helper adds no checks, so the current behaviour, which Glide presumably treats as a failed load showing the placeholder, is preserved. The helper returns void like the public methods, so callers that ignored the Target returned by into still ignore it.

A test should pin down that all three overloads configure identical options: a 200 x 200 override, the head_loading placeholder, SOURCE disk caching and the two-step transform in CenterCrop-then-circle order. Ideally it would capture the request on a mocked ImageView target for a String, a byte[] and a File source and compare their settings. It should also check that the byte[] path still goes through the typed byte[] load, so any request setup Glide performs for that model type is kept.

@@ -13,6 +13,7 @@
 
 import cn.ixtelix.miaohong.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -43,13 +44,19 @@
      * The array runs in order: CenterCrop fills the square, then GlideCircleTransform shapes it.
      */
     public static void loadCircle(Context context, String url, ImageView iv) {
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        intoCircle(context, Glide.with(context).load(url), iv);
+    }
+
+    /**
+     * Shared settings of every loadCircle overload: a 200 x 200 px decode, the head_loading
+     * placeholder, source-level disk caching, and CenterCrop followed by GlideCircleTransform.
+     */
+    private static void intoCircle(Context context, DrawableRequestBuilder<?> request, ImageView iv) {
+        request.override(200, 200)
                 .centerCrop()
                 .placeholder(R.mipmap.head_loading)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideCircleTransform(context)})
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
                 .into(iv);
     }
 
@@ -57,28 +64,14 @@
      * This is the same request as the URL version, but the source is an in-memory byte array.
      */
     public static void loadCircle(Context context, byte[] b, ImageView iv) {
-        Glide.with(context)
-                .load(b)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.head_loading)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
-                .into(iv);
+        intoCircle(context, Glide.with(context).load(b), iv);
     }
 
     /**
      * This is the same request again, reading from a local File.
      */
     public static void loadCircle(Context context, File file, ImageView iv) {
-        Glide.with(context)
-                .load(file)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.head_loading)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
-                .into(iv);
+        intoCircle(context, Glide.with(context).load(file), iv);
     }
 
     /**
